Adding a custom product never checks the name against the entries already on screen. Typing a name that is already a custom entry, or one of the default entries including "默认", still sends the add request, and the reload then shows two rows with the same name that cannot be told apart. A name already on either list should be refused locally, with a short message, and no request should be sent.

When the custom adapter confirms a typed name, it calls submitCustom with the text and the row position. submitCustom passes both straight to addCustomProduct. That method sends optCode "ADD", the name and an empty industryId, and on success reloads everything through queryMCCProduct. Because the add carries only a name, nothing on the client side stops a duplicate. The server probably stores whatever it gets, so the reload can show the same name twice. The picker returns rows by id and name, so two identical labels leave the user guessing which one they picked.

The check belongs in submitCustom, before any request or progress dialog. Both lists are already in memory: list holds the synthetic "默认" entry plus the server defaults, and listCustom holds the custom entries plus, while there are fewer than 10, a blank row whose name is null. A private helper can walk both lists and compare names. I skip null names so the blank row never matches, and I trim both sides so a stray trailing space does not get past the check. I considered checking inside addCustomProduct, but that method already starts the progress dialog, and this is a validation step that should happen before any of that. I also leave the sent value exactly as typed. Trimming what goes to the server would change the stored data, and that is a separate decision.

On a duplicate I show a toast with ToastUtil.showToast, which the file already uses for server messages, and return. The typed text probably stays in the adapter's blank row, so the user can correct it. The text is in Chinese like the rest of the screen's strings. Including the default list on purpose means a custom entry named "默认" is refused too, since it would be confused with the synthetic row 0. A null or whitespace-only name makes the helper return false, so such input goes on exactly as before and the adapter's own handling of empty input, if it has any, is untouched.

Take an example where listCustom holds an entry "水果" with an id plus the blank row. Typing "水果 " today sends ADD with industryName "水果 ", and after the reload two rows read alike. With the check, the trimmed "水果" matches, the user sees "该商品已存在", and nothing is sent. Typing "默认" today is also sent; with the check it matches list at index 0 and is refused. Typing "蔬菜" matches nothing and goes through addCustomProduct as before.

A test should cover a match in listCustom, a match against the synthetic default entry, a match that differs only by surrounding spaces, and the blank custom row not matching. It should also confirm that a new name still produces the ADD request with its text unchanged.

@@ -262,6 +262,12 @@
 
     @Override
     public void submitCustom(String codeStr, int position) {
+        // A name already used by a default or custom entry is refused before any request, since
+        // the add carries no id and the reload would show two rows with the same name.
+        if (isProductNameTaken(codeStr)) {
+            ToastUtil.showToast(CollectionAddProductActivity.this, "该商品已存在");
+            return;
+        }
         // The position is passed on but is not put into the add request.
         addCustomProduct(codeStr, position);
     }
@@ -306,6 +312,28 @@
             }
         });
         request.execute();
+    }
+
+    /**
+     * Whether an entry on either list already uses this name, ignoring surrounding spaces. The
+     * blank trailing custom row has no name and never matches; an empty name never matches.
+     */
+    private boolean isProductNameTaken(String name) {
+        if (name == null || TextUtils.isEmpty(name.trim())) {
+            return false;
+        }
+        String wanted = name.trim();
+        for (MccProductBean.RetDataBean.CustomBean bean : listCustom) {
+            if (bean.getIndustryName() != null && wanted.equals(bean.getIndustryName().trim())) {
+                return true;
+            }
+        }
+        for (MccProductBean.RetDataBean.DefaultBean bean : list) {
+            if (bean.getIndustryName() != null && wanted.equals(bean.getIndustryName().trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
